The constructor that parses the map experience config looks up every top-level key of the JSON object again for each scale index. Density and floor heights are fetched that way inline, and the other lists through a helper. The top-level lists should be read once, with each scale only indexing into them. What gets loaded must not change.

Inside the per-scale loop, the constructor calls `o.optJSONArray("poiDensity")` and `o.optJSONArray("floorHeight")` on every pass. The `samePoi`, `poiHide` and `poiHideBrowse` lists go through `at(o, key, i)`, which does the same key lookup each time before taking element `i`. So the same five keys are resolved `n` times, and the code reads two ways for one thing: some lookups sit inline and others are hidden in the helper. A reader has to check both to see that every list is treated alike.

I want to fetch the five top-level arrays once, before the loop, into locals (`same`, `d`, `f`, `hide`, `hideBrowse`). Then I narrow `at` so that it only indexes a possibly-null array: `at(JSONArray a, int i)` returns `a == null ? null : a.optJSONArray(i)`. I could fold everything into one generic per-key reader instead. But the density and floor entries fill different bean types, and a shared helper would need reflection or callbacks, which is heavier than the duplication it removes. `at` is private, so no caller depends on its old signature.

The behaviour stays the same in every case. A missing key, or a key whose value is not an array, still yields null from `optJSONArray`. That leaves the bean entry null, gives an empty `samePoi` list and, through `ints(null)`, an empty hide array. The `d != null && i < d.length()` and `f != null && i < f.length()` bounds are unchanged. A non-numeric entry still throws from `getInt` and is logged by the existing catch. A test should load a small config and compare the getters' output before and after: null entries beyond a short list, and `getPoiHideNum` taking the longest hide list.

Take a file of {"poiDensity":[3,5],"poiHide":[[],[7,9]]} with a maximum scale index of 2, so `n` is 3. Today "poiDensity" is looked up three times. Entries 0 and 1 get densities 3 and 5, and entry 2 stays null. `poiHide` becomes {}, {7,9} and {}, and `poiHideNum` is 2. With the new lines each key is resolved once, and the results are exactly those same values.

@@ -46,34 +46,34 @@
 		try {
 			JSONObject o = file.exists() ? new JSONObject(new String(Files.readAllBytes(file.toPath()), "UTF-8"))
 					: new JSONObject();
+			JSONArray same = o.optJSONArray("samePoi"), d = o.optJSONArray("poiDensity"),
+					f = o.optJSONArray("floorHeight"), hide = o.optJSONArray("poiHide"),
+					hideBrowse = o.optJSONArray("poiHideBrowse");
 			for (int i = 0; i < n; i++) {
-				JSONArray a = at(o, "samePoi", i);
+				JSONArray a = at(same, i);
 				for (int j = 0; a != null && j < a.length(); j++) {
 					MapExpControlParam.SamePoiControlBean b = new MapExpControlParam.SamePoiControlBean();
 					b.kindCode = a.getJSONArray(j).getInt(0);
 					b.density = a.getJSONArray(j).getInt(1);
 					samePoi.get(i).add(b);
 				}
-				JSONArray d = o.optJSONArray("poiDensity");
 				if (d != null && i < d.length()) {
 					poiDensity[i] = new MapExpControlParam.PoiDensityControlBean();
 					poiDensity[i].density = d.getInt(i);
 				}
-				JSONArray f = o.optJSONArray("floorHeight");
 				if (f != null && i < f.length()) {
 					floor[i] = new MapExpControlParam.FloorControlBean();
 					floor[i].floorHeight = f.getInt(i);
 				}
-				poiHide[i] = ints(at(o, "poiHide", i));
-				poiHideBrowse[i] = ints(at(o, "poiHideBrowse", i));
+				poiHide[i] = ints(at(hide, i));
+				poiHideBrowse[i] = ints(at(hideBrowse, i));
 			}
 		} catch (Exception e) {
 			CldLog.e("MapExpConfigLoader", "mapexp.json: " + e);
 		}
 	}
 
-	private static JSONArray at(JSONObject o, String key, int i) {
-		JSONArray a = o.optJSONArray(key);
+	private static JSONArray at(JSONArray a, int i) {
 		return a == null ? null : a.optJSONArray(i);
 	}
 
